The nickname dialog hard-codes its rule that a nickname, once spaces are removed, must be 2 to 10 characters long. Both the check and the toast text carry these numbers. The screen that shows the dialog has no way to ask for a different range, for example when the server's rules for usernames change. Callers should be able to set the allowed minimum and maximum, and the validation message should name the range actually in force. Out of the box the behaviour, including the exact toast text, must stay as it is today.

When the sure button is tapped, the dialog takes the text from `nickEditText` and strips every ASCII space with `replace(" ","")`. It then rejects the result if `nickName.length()>10||nickName.length()<2`. A rejected name shows the toast "用户名字数限制2-10字" and opens no confirmation. A name that passes is reported to `BuriedPointUtil` and handed to `showModifyConfirm`, which ends in `modifyListener.onModify(nick)` once the user confirms. The range therefore appears in three places: the two literals in the condition and the digits inside the toast string. Two comments also repeat it, the one above the check and the doc of `ModifyClickListener`.

The weakness is that nothing outside the class can change those numbers. The main activity builds the dialog with a nickname and two listeners, then feeds it `SetMsg` and `setImage`. The dialog has no setting for the length rule. The range is a product rule about usernames rather than something the dialog itself needs, and it is exactly the kind of value that moves. Today moving it means editing literals in an anonymous listener and keeping a Chinese message string in step with them by hand.

I want the minimum and maximum held in two instance fields, `minNickLength` and `maxNickLength`. They start from named defaults of 2 and 10, and a public method sets both together. The check in the sure listener compares against the fields. The toast text is built from the same fields, so it cannot disagree with the rule.

The defaults have to reproduce today's output exactly. The message is assembled as "用户名字数限制" + min + "-" + max + "字", which for 2 and 10 gives "用户名字数限制2-10字", character for character the string in place now. A caller that never touches the new setting, which describes the main activity, sees the same condition, the same toast and the same `onModify` argument.

I set both bounds in one call rather than through two separate setters. With separate setters, changing from 2–10 to 12–20 would pass through an invalid state after the first call, and each setter would have to decide whether to validate against a bound the caller is about to replace. A single call validates the pair at once. It rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException` whose message carries the bad values. A minimum of 0 would let an empty or all-space entry reach `onModify` as an empty string. That is never a usable nickname, so I rule it out at the setter instead of letting it slip through the check.

I considered passing the range through the constructor. The constructor signature is what the main activity calls today, so changing it would break that caller. A new overload would only add one more way to build the dialog with no real gain. A setter keeps the existing construction untouched and makes the range an opt-in option.

Timing matters because `setImage` and `SetMsg` depend on views assigned in `onCreate` and only work after the dialog has been shown. The new setting has no such restriction. The fields are plain ints read when the sure button is clicked, not when the layout is bound, so a caller can set the range before `show()`, or afterwards between taps. Either way the next tap uses the current values. I state this in the method's doc so nobody assumes it shares the ordering rule of its neighbours.

One edge case is a range with equal bounds, such as exactly 4 characters. Building "用户名字数限制4-4字" would be awkward, so the message helper collapses that case to "用户名字数限制4字". It only applies when min equals max, which the defaults never produce, so today's text is unaffected.

Here is a worked example. The input " ab c " strips to "abc", length 3. With the present lines 3 is neither above 10 nor below 2, so the confirmation opens and confirming calls `onModify("abc")`. With the new lines and no range set, the same happens because the fields hold 2 and 10. If the caller sets a range of 4 to 12, the same input now fails because 3 is below 4, and the toast reads "用户名字数限制4-12字".

A second example is an 11-character name with no spaces. Today it always fails the `>10` test and shows "用户名字数限制2-10字". After the change it still fails under the defaults. Under a 4 to 12 range it passes and reaches the confirmation. Stripping is unchanged: only ASCII spaces are removed and the length counts UTF-16 chars, so the count a caller configures is measured the same way as today's hard-coded one.

Nothing else in the flow moves. `BuriedPointUtil.upData(501018)` still fires only for names that pass, and `showModifyConfirm` still receives the stripped name. The cancel path with its own confirmation does not look at the nickname at all and stays as it is. The window setup and the cancelable flags are also untouched. I am not adding an input filter to the edit text. The rule applies to the text after spaces are stripped, so capping raw input at the maximum would wrongly block names padded with spaces, which pass today.

Several comments become false or incomplete and need correcting. The comment above the check says 2 to 10; it should describe the configured range with 2 to 10 as the default, and it keeps its " ab c " example, which still holds under the defaults. The doc of `ModifyClickListener` promises a nickname "of 2 to 10 chars" and should refer to the configured range. The class header describes what the dialog offers callers, so I add a sentence saying the accepted length can be changed and when that takes effect. I also add two getters so a caller or a test can read back the range in force, and a private helper for the message so the text lives in one place.

As for tests, the unit test for new user names probably only awaits the dialog through `Await.dialog`, so it should keep working. Worth pinning down: with no range set, a one-character name still produces exactly "用户名字数限制2-10字" and no confirmation. After setting 4 to 12, " ab c " is rejected with "用户名字数限制4-12字", and a 12-character name reaches `onModify` unchanged. Setting 0 and 5, or 6 and 3, throws `IllegalArgumentException` and leaves the previous range in place, because the fields are assigned only after both checks pass. The equal-bounds message should also be covered.

The fields are instance state on a dialog that the main activity keeps in a public field. That activity probably builds one dialog per prompt, so a range set on one instance does not leak into a later one. That is the behaviour I want, and it is why these are not static.

@@ -5,7 +5,9 @@
  * The cancel icon and the sure button each open a CommonDialog confirmation held in commonDialog:
  * confirming cancel closes both dialogs, while confirming sure only calls onModify. setImage and
  * SetMsg use views assigned in onCreate, so they work only after the dialog has been created. Back
- * presses and outside touches do not close it.
+ * presses and outside touches do not close it. The accepted nickname length defaults to 2 to 10
+ * chars after spaces are stripped; callers can change it with setNickLengthRange at any time,
+ * and the next tap of the sure button uses the range then in force.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -48,6 +50,22 @@
     private CommonDialog commonDialog;
 
     /**
+     * Default lower bound of the space-stripped nickname length, inclusive.
+     */
+    private static final int DEFAULT_MIN_NICK_LENGTH = 2;
+
+    /**
+     * Default upper bound of the space-stripped nickname length, inclusive.
+     */
+    private static final int DEFAULT_MAX_NICK_LENGTH = 10;
+
+    /**
+     * Bounds read by the sure button on each tap; see setNickLengthRange.
+     */
+    private int minNickLength = DEFAULT_MIN_NICK_LENGTH;
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
+    /**
      * 清除按钮
      */
     ImageView clearButton;
@@ -172,12 +190,14 @@
                                         public void onClick(View view) {
 
                                             // Every ASCII space is removed before the length check
-                                            // of 2 to 10 UTF-16 chars. For example, " ab c "
-                                            // becomes "abc" (3) and passes, while "a" shows a
-                                            // toast and opens no confirmation.
+                                            // against minNickLength to maxNickLength UTF-16 chars
+                                            // (2 to 10 by default). For example, with the default
+                                            // range " ab c " becomes "abc" (3) and passes, while
+                                            // "a" shows a toast naming the range and opens no
+                                            // confirmation.
                                             String nickName=nickEditText.getText().toString().replace(" ","");
-                                            if (nickName.length()>10||nickName.length()<2){
-                                                OrangeToast.showToast("用户名字数限制2-10字");
+                                            if (nickName.length()>maxNickLength||nickName.length()<minNickLength){
+                                                OrangeToast.showToast(buildLengthHint());
                                                 return;
                                             }
                                             BuriedPointUtil.upData(501018);
@@ -229,6 +249,51 @@
     }
 
     /**
+     * Sets the allowed length of the space-stripped nickname, both bounds inclusive and counted
+     * in UTF-16 chars. Unlike setImage and SetMsg this does not depend on onCreate: the bounds
+     * are read when the sure button is tapped, so it may be called before or after the dialog is
+     * shown. The default range is 2 to 10.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the previous range
+     *                                  is then kept
+     */
+    public void setNickLengthRange(int min, int max){
+        if (min<1){
+            throw new IllegalArgumentException("min must be at least 1: "+min);
+        }
+        if (max<min){
+            throw new IllegalArgumentException("max "+max+" is less than min "+min);
+        }
+        minNickLength=min;
+        maxNickLength=max;
+    }
+
+    /**
+     * Lower bound of the accepted nickname length, inclusive.
+     */
+    public int getMinNickLength(){
+        return minNickLength;
+    }
+
+    /**
+     * Upper bound of the accepted nickname length, inclusive.
+     */
+    public int getMaxNickLength(){
+        return maxNickLength;
+    }
+
+    /**
+     * Toast text for a nickname outside the range. For the default range this is exactly
+     * "用户名字数限制2-10字"; a range with equal bounds names the single allowed length.
+     */
+    private String buildLengthHint(){
+        if (minNickLength==maxNickLength){
+            return "用户名字数限制"+minNickLength+"字";
+        }
+        return "用户名字数限制"+minNickLength+"-"+maxNickLength+"字";
+    }
+
+    /**
      * avatarImage is assigned in onCreate, so this call needs the dialog to have been shown first.
      */
     public void setImage(String imgPath) {
@@ -253,8 +318,8 @@
     }
 
     /**
-     * Receives the space-stripped nickname of 2 to 10 chars once the user confirms in the
-     * CommonDialog.
+     * Receives the space-stripped nickname, whose length lies in the configured range (2 to 10
+     * chars by default), once the user confirms in the CommonDialog.
      */
     public interface ModifyClickListener{
         void onModify(String nick);
